The creative-tab test repeats the same wrapping for every tab: each expected item is spelled out with `.get()` inside a `List.of(...)` before being compared with that tab's entries. This makes the six tab expectations harder to read and to extend. A failed comparison also does not say which tab went wrong. I want each expectation stated simply as a tab followed by its items, with the order still enforced and the failing tab named.

Right now `tabHandlerFillsEachVanillaTabWithItsBranch` repeats one pattern six times. Each line builds `List.of(X.get(), Y.get(), ...)` and compares it with `tab(key)`. The content that matters per line is a tab key and an ordered run of item holders, but most of each line is the `.get()` calls and the list construction around them. Adding an item to a tab means remembering the `.get()` and the list wrapping again. The plain `assertEquals` also gives no hint of which tab was compared, so a mismatch in the functional tab looks just like one in the combat tab apart from the line number.

I will pull that pattern into a private helper that sits next to the test. It takes the tab key and the expected holders as varargs. It resolves each holder with `Supplier::get`, collects them in the given order, and compares the result with `tab(key)`. The assertion message carries `"tab " + key`. Accepting the holders directly rather than already-resolved `Item` values is what removes the `.get()` noise. The holders are probably NeoForge deferred holders, which implement `Supplier`, and the test already calls `.get()` on every one of them in exactly that way. So `Supplier<? extends Item>` is the natural parameter type. Because the parameter is a generic varargs array, the helper needs `@SafeVarargs`, which is allowed on a private static method.

I could fold the comparison into `tab()` itself. However, `tab()` has its own documented job of posting a fresh event per call, and keeping it untouched leaves that contract where it is. I also considered a map from key to expected list. That would lose the one-line-per-tab reading and gain nothing.

The checks must not loosen. The helper still uses list equality, so order and exact membership are enforced as before. `BONG_FULL` still appears in both the functional and the food tab. For the combat tab, the expected value today is `List.of(SLAPING_HAND.get(), PURPLE_SWORD.get())`. With the helper, `assertTab(COMBAT, SLAPING_HAND, PURPLE_SWORD)` builds the same two-element list in the same order and compares it with the same `tab(COMBAT)`. If the handler ever put `PURPLE_SWORD` first, both forms fail. The new form additionally prints the tab key in the message.

The old comment says list equality includes order. That remark moves to the helper's Javadoc, since that is now where the comparison happens. The test keeps the note about the exact order and about `BONG_FULL` sitting in two tabs. The helper needs `java.util.Arrays` and `java.util.function.Supplier`. These are single-type imports, so they take precedence over the wildcard imports already present and cannot clash with them. `Stream.toList()` is available on the Java version the mod targets. Nothing outside the test class is affected, because both the helper and `tab()` are private.

@@ -6,7 +6,9 @@
 
 import host.StandInHost;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.emmettsunessisaryupdate.init.*;
 import net.mcreator.emmettsunessisaryupdate.item.SlapingHandItem;
 import net.minecraft.client.color.block.BlockColors;
@@ -79,14 +81,22 @@
 
 	@Test
 	void tabHandlerFillsEachVanillaTabWithItsBranch() {
-		// List equality includes order, so each tab must receive its items in exactly this order;
-		// BONG_FULL belongs in two tabs.
-		assertEquals(List.of(SLAPING_HAND.get(), PURPLE_SWORD.get()), tab(COMBAT));
-		assertEquals(List.of(PURPLE_STONE.get()), tab(INGREDIENTS));
-		assertEquals(List.of(PURPLE_PICK.get(), PURPLE_SHOVEL.get(), PURPLE_STONE_AXE.get()), tab(TOOLS_AND_UTILITIES));
-		assertEquals(List.of(STONE_SQUARED.get(), CANNABIS.get()), tab(NATURAL_BLOCKS));
-		assertEquals(List.of(EAF_BO_C.get(), BONG.get(), BONG_FULL.get()), tab(FUNCTIONAL_BLOCKS));
-		assertEquals(List.of(BONG_FULL.get()), tab(FOOD_AND_DRINKS));
+		// Each tab must receive its items in exactly this order; BONG_FULL belongs in two tabs.
+		assertTab(COMBAT, SLAPING_HAND, PURPLE_SWORD);
+		assertTab(INGREDIENTS, PURPLE_STONE);
+		assertTab(TOOLS_AND_UTILITIES, PURPLE_PICK, PURPLE_SHOVEL, PURPLE_STONE_AXE);
+		assertTab(NATURAL_BLOCKS, STONE_SQUARED, CANNABIS);
+		assertTab(FUNCTIONAL_BLOCKS, EAF_BO_C, BONG, BONG_FULL);
+		assertTab(FOOD_AND_DRINKS, BONG_FULL);
+	}
+
+	/**
+	 * Resolves each holder and compares the result with the tab's entries. List equality includes
+	 * order, so the tab must receive exactly these items in this order; a failure names the tab.
+	 */
+	@SafeVarargs
+	private static void assertTab(ResourceKey<CreativeModeTab> key, Supplier<? extends Item>... expected) {
+		assertEquals(Arrays.stream(expected).map(Supplier::get).toList(), tab(key), "tab " + key);
 	}
 
 	@Test
